The curriculum screen's download test counts queued files only once, at the end, and taps only one file. It should also show that nothing is queued while storage is refused, and that a second file downloads without storage being asked for again.

The curriculum test taps a file link before storage is allowed, checks the permission request, grants the permission and taps the same link again. Its comment says the first tap queues no download, but nothing checks that at that point. The only count comes after the second tap, where it must be 1. A screen that wrongly queues the file on the first tap and does nothing after the grant also ends with one request for the right address, so it passes.

The other gap is what a student does next, which is to open another file. I want the test to tap a second link and find both files in the queue, first one first, with the earlier permission request still the last one made. I derive the second link from the first by changing week1 to week2, so it stays the same kind of link. The screen's own link rule lies elsewhere, but it probably treats the two alike.

The queue now needs checking three times, so I put the count and the addresses into one helper, assertQueued, which takes the expected files in order. With no files it expects a count of 0. With file it makes the same two checks the test makes today. Repeating the DownloadManager lookup and the nested shadowOf calls at each point would bury the sequence. For the permission, assertSame on the request object is stricter than comparing request codes, because a repeated request would probably carry code 300 again.

For a screen that queues week1.pdf too early and then ignores the tap after the grant, the present count is 1 and the test passes; the new check right after the permission request sees 1 where it expects 0 and fails. For a correct screen the checks see no files, then week1.pdf, then week1.pdf and week2.pdf. The helper relies on request ids counting up from 0; the present lookup of request 0 fits that, and id 1 for the second file probably follows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,15 @@
     private static boolean follow(Activity activity, String url) {
         WebView view = webView(activity);
         return view.getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** Checks that the download manager holds exactly these files, in the order they were queued. */
+    private static void assertQueued(Activity activity, String... files) {
+        android.app.DownloadManager downloads = activity.getSystemService(android.app.DownloadManager.class);
+        assertEquals(files.length, shadowOf(downloads).getRequestCount());
+        // Request ids count up from 0, so they match the positions in files.
+        for (int i = 0; i < files.length; i++)
+            assertEquals(files[i], shadowOf(shadowOf(downloads).getRequest(i)).getUri().toString());
     }
 
     private static Intent next(Activity activity) {
@@ -162,14 +172,19 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(curriculum).getLastRequestedPermission();
         assertEquals(300, asked.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertQueued(curriculum);
 
         shadowOf(curriculum.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once the permission is granted, following the same link queues exactly one
         // DownloadManager request for that address.
         assertTrue(follow(curriculum, file));
-        android.app.DownloadManager downloads = curriculum.getSystemService(android.app.DownloadManager.class);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(file, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertQueued(curriculum, file);
+
+        // Another file is queued after the first, and storage is not asked for again.
+        String second = file.replace("week1", "week2");
+        assertTrue(follow(curriculum, second));
+        assertQueued(curriculum, file, second);
+        assertSame(asked, shadowOf(curriculum).getLastRequestedPermission());
     }
 
     @Test
